Each progress row shows a contact's phone number next to a phone icon, but tapping the icon does nothing, so the user has to copy the number by hand to call that stage's contact. Tapping the icon should open the phone dialer with that row's number filled in. A row with no number should not offer an icon that cannot work.

Today the adapter's getView looks up the jindu_phone ImageView and caches it in the ViewHolder, but never uses it after that. The row's number goes only into jindu_phone_num as text. The activity's own onClick is empty, and the header comment says that clicks are not handled. So the icon in every row looks tappable but is dead. Each member entry already carries a "phone" value, so everything needed to place a call is already bound at that point.

I want the click to live on the row's icon inside getView and not in the activity-level onClick. The activity-level handler would have to find out which row was tapped, either from a tag or from the position. The adapter is written so that getItem returns null, which makes that route awkward. Inside getView the number is right there, and a small listener can simply capture it. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The listener calls the enclosing activity's startActivity. I avoid the adapter's context field because its exact type comes from BaseActivity and would need checking. This needs imports for Intent and Uri. The header comment also has to be corrected so it no longer claims that no clicks are handled.

Row recycling is the main edge case, and the existing comment in getView warns about it: every field must be set on each bind. So the listener and the icon's visibility are both set on every call, in both branches. A recycled row that used to hold a dialable number cannot keep the old listener. When the trimmed number is empty, I hide the icon with INVISIBLE, not GONE, so the row layout does not shift, and I clear its listener. The number is read once into a final local and used both for the text and for the dial Uri, so the two always match. The row's text stays exactly what it is today.

For example, take a member whose phone is "13800000000". Today the row shows that number and tapping the icon does nothing. After the change, the same text shows, and a tap opens the dialer with tel:13800000000. Now take a member whose phone is "". Today the row shows an empty number beside a visible, inert icon. After the change, the icon is invisible and has no listener. If that recycled view is later bound to a row with a number, the icon becomes visible again with the new number's listener.

A Robolectric test, building the activity the same way as the existing order tests, should bind a member with a number, perform a click on jindu_phone, and assert that the next started activity is ACTION_DIAL with data tel: plus that number. A second case should bind an empty phone and assert that the icon is INVISIBLE. A third should rebind a recycled view from an empty-phone row to a numbered row and check that the icon is visible and dials the new number.

@@ -4,11 +4,14 @@
  * "list" object. The same object's "member" array goes to JinduAdapter, which draws one row per
  * entry. Each row shows a stage label derived from its position, plus that entry's time, name,
  * phone and photo. The row's position also decides which connector lines show and whether it reads
- * done or not done. Clicks are not handled; onClick is empty.
+ * done or not done. Tapping a row's phone icon opens the dialer with that entry's number; no other
+ * clicks are handled and onClick is empty.
  */
 package com.jalrebex.wuke.ui.myinfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,7 +178,23 @@
                 holder.jindu_date.setText(Util.timeMillis2Data1(order_time));
             }
             holder.jindu_contact.setText(data.get(position).get("name").toString());
-            holder.jindu_phone_num.setText(data.get(position).get("phone").toString());
+            final String phone = data.get(position).get("phone").toString();
+            holder.jindu_phone_num.setText(phone);
+            // Tapping the phone icon opens the dialer with this entry's number; an entry without a
+            // number hides the icon. Both are set on every bind so a recycled row keeps no old number.
+            if (phone.trim().isEmpty()) {
+                holder.jindu_phone.setVisibility(View.INVISIBLE);
+                holder.jindu_phone.setOnClickListener(null);
+            } else {
+                holder.jindu_phone.setVisibility(View.VISIBLE);
+                holder.jindu_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                });
+            }
             // Row 0 is always marked done, with its upper connector hidden because it starts the
             // timeline.
             if (position == 0) {//已完成
